Both download paths treat a reply whose length the HTTP client cannot report, such as a chunked reply, as "nothing to download". They return status 2 and throw away a body that may be complete. Servers and proxies that stream without a Content-Length therefore silently break sample-set and update downloads. Such replies should be written to the target file like any other, and status 2 kept for replies whose body really is empty. The read-and-append logic is also copied in both download methods, and it should behave the same in both.

Today downloadFromCenter and downloadUpdateFile both take the entity from the response and call getContentLength(). They go into their read loop only when that value is greater than 0. HttpClient returns -1 whenever the reply carries no Content-Length header. That happens for a chunked transfer, and often when a proxy re-encodes the reply. The comments next to those checks already say so: such a reply "yields status 2 even when it has a body". So the gate tests the wrong thing. It asks whether the server announced a size, when what matters is whether a body exists.

Both methods repeat the same block. It creates the parent directory if needed, opens a RandomAccessFile in "rw" mode, seeks to the current file length so a partial file is continued, wraps the entity stream in a DataInputStream, and copies 8192-byte buffers until read returns -1. Each method also declares its own filerd and dis and closes them in its own finally block. Because the loop is copied, the chunked fix would have to be made twice and kept in step. I would rather move the streaming into one private routine that both methods call. Each method keeps only what differs: where the file goes, the fileType and Content-Message parts of the result string, and the resume parameters.

I considered simply changing the gate from length > 0 to length != 0 and leaving the loop alone. That would handle chunked bodies with data. But an empty chunked reply would then still create the target file and its currentTime directory and report status 1 for a download that delivered nothing. Callers read status 2 as "no file part to download", so an empty body has to stay status 2. The routine must therefore report how many bytes it actually wrote, and the caller decides the status from that count together with the announced length.

The new routine takes the entity, the target file and a flag saying whether the length is known and positive. When the flag is set, it opens the target before reading, exactly as the current code does. So a reply with a positive Content-Length keeps today's order of directory creation, file open, seek, and only then getContent. It also keeps today's failure modes. For example, an empty name from Content-Disposition makes the target the directory itself, and opening it still throws, which still ends as status 3. When the length is unknown, the routine opens the target lazily on the first chunk that actually arrives. An empty reply of unknown length therefore leaves no new file or directory behind. The routine returns the byte count, and it closes both the file and the stream in its own finally block, with the same log4j.error handling the methods use now.

Opening for append moves into a small helper: create the parent directory if it is missing, open in "rw", seek to the end. If the seek fails, the helper closes the file before rethrowing, so the lazy path cannot leak a handle that the caller never sees.

In the callers, the rule becomes: a length of 0 skips the read entirely, just as now. Any other length streams through the routine. The result is status 1 when the length was positive or any bytes were written, and status 2 otherwise. For a positive Content-Length this matches today exactly. The file is opened first, the body is appended, and status 1 is reported even if the stream ends at once, just as the old loop broke out with status 1 on the first -1. The success and empty strings stay character for character the same, including the Content-Message suffix and the fileType field in downloadFromCenter. Callers parse those strings, and the update service and the central server are untouched.

As a worked example, take a chunked reply to downloadFromCenter with a Content-Disposition filename of "a.zip" and a 20000-byte body. Today getContentLength() returns -1, nothing is read, no file is written, and the caller gets status 2 with fileName 'a.zip' and the fileType. With the change, the routine opens downloadTempPath/currentTime/a.zip on the first chunk, appends all 20000 bytes after any existing content, returns 20000, and the caller gets status 1 with fileName 'a.zip' plus the decoded Content-Message if there is one.

A second example is a chunked reply with an empty body to downloadUpdateFile. Today this gives status 2 and touches no file. With the change, the routine reads -1 on the first call, never opens the target, returns 0, and the caller still reports status 2. A reply with Content-Length 0 never reaches the routine at all and gives status 2 in both versions.

There is one ordering detail. The routine closes the entity stream before the caller runs EntityUtils.consume(entity), whereas the old finally closed dis after consume. Closing the managed stream first releases the connection, and consume on an already-consumed managed entity should then do nothing. Either way the client is shut down right after in the finally block, so nothing changes for later requests. In the empty-length case the content is never obtained, so consume behaves as it does now.

With the streaming gone from the methods, their filerd and dis declarations and the two close blocks in each finally go away. What remains in each finally is the connection manager shutdown, which stays as it is. The catch blocks are unchanged. A failure inside the routine still surfaces as an exception in the method and becomes status 3, with fileLocal already resolved, so the reported fileName is the real target name.

Several comments must be corrected with the code. The class header should say that both downloads share one routine that accepts unknown lengths. The summary at the top of downloadFromCenter currently says status 2 means "no known positive length", and it should describe an empty body instead. The two inline comments that say an unknown length ends as status 2 are no longer true. The Chinese comment before the length check should likewise say that only a zero length, or an unknown length with no data, means nothing to download. The remark that only the bytes actually read are written moves into the routine along with the write.

Some edge cases need to be pinned down. A partial file that already exists is still continued from its end on both paths, because the helper seeks to fileLocal.length() whether it opens eagerly or lazily. The resume parameters sent to the server are computed before the request and do not depend on any of this. requireInside still runs on the server-supplied name before the routine is called, so the routine only ever receives the already-checked target.

A test should use a local HTTP endpoint that answers with chunked encoding and check four things. A non-empty chunked body is appended to an existing partial file and yields status 1. An empty chunked body yields status 2 and creates neither the file nor the currentTime directory. A Content-Length reply still yields status 1 with identical file contents. Content-Length 0 still yields status 2. The same pairs should be run against downloadUpdateFile to confirm that both methods now behave alike.

@@ -5,6 +5,8 @@
  * through decorateHttpClient and the timeouts from addTimeoutSet, and sends the session id held in
  * DSNNSRequestInterceptor.SESSION_ID as a cookie. The shared upload client is shut down in
  * uploadToCenterServer's finally block, and each download method shuts down the client it built.
+ * Both downloads write the reply body through one shared routine that also accepts replies of
+ * unknown length, such as chunked ones, and treats only an empty body as nothing to download.
  * uploadToCenterServer, downloadFromCenter and downloadUpdateFile catch failures and report every
  * outcome as a JSON-like string with a status number. Before writing, file names sent by the
  * server pass through requireInside, which keeps them inside the temp area.
@@ -307,13 +309,11 @@
 		
 		// Builds a GET URL from the arguments and streams the body into
 		// downloadTempPath/currentTime/<name from Content-Disposition>. Returns status 1 when the
-		// body is written, with the decoded Content-Message appended. Returns 2 when there is no
-		// known positive length, and 3 on any exception.
+		// body is written, with the decoded Content-Message appended. Returns 2 when the reply has
+		// no body, that is a Content-Length of 0 or an unknown length with nothing to read, and 3
+		// on any exception.
 		String rs= null;
 		HttpClient httpclient 	= null;
-		
-		RandomAccessFile filerd = null;
-		DataInputStream dis	    = null;
 		
 		File fileLocal 			= null;
 		try {
@@ -374,39 +374,23 @@
 			fileLocal  					= requireInside( new File( downloadTempPath + File.separator + currentTime + "/" ),
 					new File( downloadTempPath + File.separator + currentTime + "/" + fileName ) );
 			HttpEntity entity 			= response.getEntity();
-			// HttpClient reports -1 when the length is unknown, such as for a chunked reply, so
-			// such a reply yields status 2 even when it has a body.
+			// HttpClient reports -1 when the length is unknown, such as for a chunked reply. Such a
+			// reply is streamed as well, and it counts as nothing to download only when its body
+			// turns out to be empty.
 			long length 				= entity.getContentLength();
 			
-			// 内容长度不大于0时表示没有需要下载的内容
-			if(length > 0) {
+			// 内容长度为0, 或长度未知且没有读到内容时, 表示没有需要下载的内容
+			long written 				= 0;
+			if(length != 0) {
 				// Creates the currentTime subdirectory on first use.
-				if ( !fileLocal.getParentFile().exists() ) {
-					fileLocal.getParentFile().mkdirs();
-				}
-				filerd 							 = new RandomAccessFile(fileLocal, "rw");
-				filerd.seek( fileLocal.length() );
-				dis = new DataInputStream(new BufferedInputStream(entity.getContent() ));
-				int bufferSize      = 8192;
-				int byteread 		= 0;
-				byte buf[] = new byte[bufferSize];
-				while( true ){
-					if (dis != null){
-						byteread = dis.read(buf);
-					}
-					
-					if( byteread == -1  ) {
-						rs = "{'status' : 1 , 'msg' : '下载成功' , fileName : '"+fileLocal.getName()+"'";
-						if(StringUtil.isNotEmpty(msg)) {
-							rs += " , " + msg;
-						}
-						rs +="}";
-						break;
-					}
-					// Writes only the bytes actually read, so a short final read does not write
-					// stale buffer contents.
-					filerd.write(buf, 0, byteread);
-				}
+				written = appendEntityToFile( entity, fileLocal, length > 0 );
+			}
+			if(length > 0 || written > 0) {
+				rs = "{'status' : 1 , 'msg' : '下载成功' , fileName : '"+fileLocal.getName()+"'";
+				if(StringUtil.isNotEmpty(msg)) {
+					rs += " , " + msg;
+				}
+				rs +="}";
 			} else {
 				rs = "{'status' : 2 , 'msg' : '没有需要下载的文件部分' , 'fileName' : '"+fileLocal.getName()+"', fileType:'"+fileType+"'}";
 			}
@@ -418,21 +402,6 @@
 			String s = fileLocal==null?"":fileLocal.getName();
 			rs = "{'status' : 3 , 'msg' : '下载出错:"+e.toString()+"' , 'fileName' : '"+s+"'}";
 		} finally {
-			try {
-				if (filerd != null) {
-					filerd.close();
-				}
-			} catch (IOException e) {
-				log4j.error("", e);
-			}
-			
-			try {
-				if (dis != null) {
-					dis.close();
-				}
-			} catch (IOException e) {
-				log4j.error("", e);
-			}
 			if ( httpclient != null ) {
 	            httpclient.getConnectionManager().shutdown();
 	        }
@@ -472,6 +441,72 @@
 			throw new IOException("invalid file name: " + target.getName());
 		}
 		return target;
+	}
+	
+	/**
+	 * Streams the entity body onto the end of fileLocal and returns the number of bytes written.
+	 * When lengthKnown is true the target is opened before reading, because a reply with a positive
+	 * Content-Length always counts as a download. Otherwise it is opened only when the first bytes
+	 * arrive, so an empty reply of unknown length leaves no file or directory behind. Both the
+	 * file and the stream are closed before returning, also when reading or writing fails.
+	 */
+	private static long appendEntityToFile(HttpEntity entity, File fileLocal, boolean lengthKnown) throws IOException {
+		RandomAccessFile filerd = null;
+		DataInputStream dis	    = null;
+		long written            = 0;
+		try {
+			if(lengthKnown) {
+				filerd = openForAppend(fileLocal);
+			}
+			dis = new DataInputStream(new BufferedInputStream(entity.getContent() ));
+			int bufferSize      = 8192;
+			int byteread 		= 0;
+			byte buf[] = new byte[bufferSize];
+			while( (byteread = dis.read(buf)) != -1 ){
+				if(filerd == null) {
+					filerd = openForAppend(fileLocal);
+				}
+				// Writes only the bytes actually read, so a short final read does not write
+				// stale buffer contents.
+				filerd.write(buf, 0, byteread);
+				written += byteread;
+			}
+		} finally {
+			try {
+				if (filerd != null) {
+					filerd.close();
+				}
+			} catch (IOException e) {
+				log4j.error("", e);
+			}
+			
+			try {
+				if (dis != null) {
+					dis.close();
+				}
+			} catch (IOException e) {
+				log4j.error("", e);
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Creates the parent directory when it is missing and opens fileLocal positioned at its end,
+	 * so an existing partial file is continued.
+	 */
+	private static RandomAccessFile openForAppend(File fileLocal) throws IOException {
+		if ( !fileLocal.getParentFile().exists() ) {
+			fileLocal.getParentFile().mkdirs();
+		}
+		RandomAccessFile filerd = new RandomAccessFile(fileLocal, "rw");
+		try {
+			filerd.seek( fileLocal.length() );
+		} catch (IOException e) {
+			filerd.close();
+			throw e;
+		}
+		return filerd;
 	}
 	
 	/**
@@ -572,9 +607,6 @@
 		DefaultHttpClient httpclient 	= null;
 		HttpResponse response           = null;
 		File fileLocal 			= null;
-		
-		RandomAccessFile filerd = null;
-		DataInputStream dis	    = null;
 		try {
 			httpclient 			= new DefaultHttpClient();
 			
@@ -603,31 +635,17 @@
 			fileLocal  					= requireInside( new File( downloadTempPath + "/" ),
 					new File( downloadTempPath + "/" + fileName ) );
 			HttpEntity entity 			= response.getEntity();
-			// A reply of unknown length (-1) also ends as status 2 here.
+			// A reply of unknown length (-1) is streamed as well, and ends as status 2 only when
+			// its body is empty.
 			long length 				= entity.getContentLength();
 			
-			// 内容长度不大于0时表示没有需要下载的内容
-			if(length > 0) {
-				if ( !fileLocal.getParentFile().exists() ) {
-					fileLocal.getParentFile().mkdirs();
-				}
-				filerd 							 = new RandomAccessFile(fileLocal, "rw");
-				filerd.seek( fileLocal.length() );
-				dis = new DataInputStream(new BufferedInputStream(entity.getContent() ));
-				int bufferSize      = 8192;
-				int byteread 		= 0;
-				byte buf[] = new byte[bufferSize];
-				while( true ){
-					if (dis != null){
-						byteread = dis.read(buf);
-					}
-					
-					if( byteread == -1  ) {
-						rs="{'status' : 1 , 'msg' : '下载成功' , fileName : '"+fileLocal.getName()+"'}";
-						break;
-					}
-					filerd.write(buf, 0, byteread);
-				}
+			// 内容长度为0, 或长度未知且没有读到内容时, 表示没有需要下载的内容
+			long written 				= 0;
+			if(length != 0) {
+				written = appendEntityToFile( entity, fileLocal, length > 0 );
+			}
+			if(length > 0 || written > 0) {
+				rs="{'status' : 1 , 'msg' : '下载成功' , fileName : '"+fileLocal.getName()+"'}";
 			} else {
 				rs="{'status' : 2 , 'msg' : '没有需要下载的文件部分' , 'fileName' : '"+fileLocal.getName()+"'}";
 			}
@@ -638,21 +656,6 @@
 			String s = fileLocal==null?"":fileLocal.getName();
 			rs="{'status' : 3 , 'msg' : '下载出错:"+e.toString()+"' , 'fileName' : '"+s+"'}";
 		} finally {
-			try {
-				if (filerd != null) {
-					filerd.close();
-				}
-			} catch (IOException e) {
-				log4j.error("", e);
-			}
-			
-			try {
-				if (dis != null) {
-					dis.close();
-				}
-			} catch (IOException e) {
-				log4j.error("", e);
-			}
 			// Shuts down the client's connections whatever the outcome.
 			if ( httpclient != null ) {
 	            httpclient.getConnectionManager().shutdown();
